Muting the microphone is meant to stop the AI's current answer, but the interrupt goes out with whatever sender and round happen to be recorded. If the user mutes before the AI has identified itself, the interrupt is addressed to nobody and lost. If the SDK refuses the message, it is also lost. After the AI leaves, or when a new call begins, old values are still used. An early or refused interrupt should still reach the AI shortly afterwards, but never after unmuting, in a later round or in another call. The message format must stay unchanged.

The interrupt depends on two strings, `senderAI` and `roundId`. Both start empty, and the comment above them says that `interruptAI` sends whatever they hold at that moment. That sentence describes the weakness exactly. The function has no notion of whether it has a real target, so a press of the mute button is turned into a message even when there is nobody to address.

Take a user who mutes right after the call connects, before any command message has arrived. `senderAI` is `""` and `roundId` is `""`, so the present code sends a type-20001 message on command 2 whose only receiver is the empty string. The AI has no reason to react to that. When it identifies itself a moment later, nothing remembers that the user wanted it to stop, and it talks on to a muted user.

The second loss is in the send result. `sendCmdMessage` returns a boolean, and the present code only interpolates it into a log line. A `false` therefore means that the interrupt is gone, although the microphone is muted and the user believes the AI was told to stop.

The third problem is the lifetime of the two strings. `joinRoom` goes straight to `enterRoom`, `exitRoomImpl` only calls `exitRoom`, and the remote-leave callback only forwards to `onRoomRemoteUserLeave`. None of these places clears anything. If `senderAI` is `"ai_1"` and `roundId` is `"r1"` when one call ends, and the same manager joins again, a mute before the first new message is sent to `"ai_1"` about round `"r1"`. Whether the activity really reuses a manager for a second call still has to be checked, but the public `joinRoom` does not prevent it.

The smallest remedy would be to return early from `interruptAI` when `senderAI` is empty. That avoids the useless message, but it still ignores the user. I prefer to treat the interrupt as a request that can wait. `interruptAI` records a `PendingInterrupt` and immediately tries to send it through `flushPendingInterrupt`. In the normal case, with a known sender and a send that succeeds, the message still leaves within the same call, so nothing becomes slower.

Retrying needs a trigger, and the natural one is the command-message callback. That is where the sender and the round are learned, so it is the first moment at which a waiting request can become sendable. A timer with a handler would be the alternative, but it would poll for something that only a message can supply, and it would need its own cleanup. I place the flush after the `try`/`catch` and not inside it, so that a problem while sending is not swallowed by the handler that exists for malformed JSON.

With the early mute from above, the new behaviour is as follows. The request is stored with an empty round, and because `senderAI` is empty, nothing is sent. Then a message arrives with type 10001, sender `"ai_1"` and roundid `"r1"`. The parser records both values, the flush adopts `"r1"` as the round of the request, and the interrupt goes out to `"ai_1"` with id `"r1"`. Once `sendInterrupt` returns `true`, the request is cleared, so the next message does not send it again.

A request that waits can also become wrong, and this is the main risk of the approach. Suppose the user mutes during `"r1"`, the send returns `false`, and the next message already carries `"r2"`. Sending now would cut off an answer that the user never objected to, so the request remembers its round and is dropped when the current round differs. If no round is known at the time of the request, it binds to the first one that appears and follows the same rule from then on.

Age needs a limit as well. If the AI needs a long time to say anything, a mute from much earlier should not silence its first sentence. I set the limit to five seconds, which is a judgement and not a measured value, and keep it in a named constant so that it is easy to adjust. The age is taken from `System.nanoTime()`, because a wall clock can be moved while the request waits. The payload timestamp stays on `System.currentTimeMillis()`, since the receiver probably interprets it as wall time.

Unmuting withdraws the request. The user wants to speak again, and an interrupt that arrives after that point would come as a surprise. Today the unmute branch does nothing beyond the SDK call, which is correct as long as nothing can be waiting. Once something can wait, that branch has to drop it.

I clear the sender, the round and any waiting request together in `clearAiState`, because a round without its call is as misleading as a sender without its call. It runs before `enterRoom`, before `exitRoom`, and when the user who leaves is the recorded `senderAI`. Clearing on join as well as on exit is deliberate, since a late message could probably still fill the strings after the exit. The comparison in the leave callback assumes that the `sender` in the messages is the AI's room user id. That is very likely, as the interrupt uses it as receiver. If another participant leaves, nothing is cleared.

I do not hold back an interrupt whose round is unknown while its sender is known. The present code sends an empty id in that case, and I cannot tell from this class whether the receiver needs the id at all. Refusing to send could break a case that works now. Only a missing receiver makes a message pointless with certainty. The type, the command number, the fields and the Gson serialisation also stay as they are, because the other end depends on them.

`interruptAI` remains public, takes no arguments and returns nothing, so existing calls compile unchanged. The activity for the AI call constructs this manager and switches the hands-free route on it, and neither of those is touched. What a caller can notice is that an interrupt without a known AI is no longer sent at once, and that one may now leave a little after the call that asked for it. The state has no locking; this is fine if the SDK delivers its callbacks on the main thread, where muting probably happens too, and that assumption already applies to the two strings.

A test should pin down the sequences and not only the single send. A mute followed by the identifying message must give exactly one interrupt with the right receiver, and a further message must give none. A refused send followed by a message of the same round must be tried again, while one followed by a new round must not. Unmuting, leaving the room, joining again and the departure of the AI must each leave nothing waiting. The age limit deserves a case on either side of five seconds, which would require a replaceable clock; I leave that out, because it would widen the class only for the test.

@@ -2,8 +2,10 @@
  * Runs an audio-only call on the shared TRTCCloud SDK instance and forwards its events to the
  * QSRoomManager base through the onRoom* hooks. At construction it adds one listener and routes
  * audio to the earpiece. Incoming custom command messages are parsed to record the latest sender
- * of a type-10001 message and the latest "roundid". interruptAI later uses these two values to
- * send a type-20001 message on command 2, and muting the microphone triggers it. Expected order:
+ * of a type-10001 message and the latest "roundid". interruptAI uses these two values to send a
+ * type-20001 message on command 2, and muting the microphone triggers it. An interrupt that is
+ * asked for before the sender is known, or that the SDK refuses, waits for a short time and is
+ * tried again when further messages arrive. Expected order:
  * construct, joinRoom(sdkAppId, …), exitRoomImpl, then destroy, which detaches the listener and
  * releases the shared instance.
  */
@@ -34,11 +36,16 @@
     private val mTRTCCloud = TRTCCloud.sharedInstance(context)
 
     /**
-     * senderAI and roundId stay empty until a matching message arrives, and interruptAI sends
-     * whatever they hold at that moment.
+     * senderAI and roundId describe the AI of the current call. They stay empty until a matching
+     * message arrives, and clearAiState empties them again when a call starts or ends and when
+     * that AI leaves the room.
      */
     private var senderAI = ""
     private var roundId = ""
+    /**
+     * The interrupt that was asked for but not sent yet, or null when none is waiting.
+     */
+    private var pendingInterrupt: PendingInterrupt? = null
     /**
      * Last raw command text received; it is only written to logs.
      */
@@ -120,6 +127,11 @@
         }
 
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+            // Once the AI is gone there is nobody left to interrupt. If it comes back, its next
+            // message identifies it again.
+            if (userId == senderAI) {
+                clearAiState("AI已离开")
+            }
             onRoomRemoteUserLeave(userId, reason)
         }
 
@@ -178,6 +190,9 @@
                     }
                 } catch (_: Exception) {
                 }
+                // The message may have revealed the AI or its round, so a waiting interrupt gets
+                // another chance here.
+                flushPendingInterrupt()
             }
         }
     }
@@ -207,10 +222,13 @@
      */
     override fun muteLocalAudioImpl(isMuteLocalAudio: Boolean) {
 
-        // Only muting sends an interrupt. Unmuting just restores the microphone.
+        // Only muting asks for an interrupt. Unmuting restores the microphone and withdraws an
+        // interrupt that is still waiting, because the user wants to go on talking.
         mTRTCCloud.muteLocalAudio(isMuteLocalAudio)
         if (isMuteLocalAudio) {
             interruptAI()
+        } else {
+            dropPendingInterrupt("已取消静音")
         }
 
     }
@@ -256,10 +274,13 @@
 
         startLocalAudio()
 
+        // Nothing learned in an earlier call may be used as the target in this one.
+        clearAiState("通话开始")
         mTRTCCloud.enterRoom(param, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
     }
 
     override fun exitRoomImpl() {
+        clearAiState("通话结束")
         mTRTCCloud.exitRoom()
     }
 
@@ -303,11 +324,49 @@
     }
 
     /**
+     * Asks the AI to stop its current answer. The interrupt is sent at once when the AI is known
+     * and the SDK accepts the message. Otherwise it waits, and later messages trigger further
+     * attempts until it is sent or dropped. A new request replaces one that is still waiting.
+     */
+    fun interruptAI() {
+        pendingInterrupt = PendingInterrupt(roundId, System.nanoTime())
+        flushPendingInterrupt()
+    }
+
+    /**
+     * Sends the waiting interrupt if there is one and it is still wanted. An interrupt that is
+     * too old, or whose round is over, is dropped, because it would cut off an answer that the
+     * user never asked to stop.
+     */
+    private fun flushPendingInterrupt() {
+        val pending = pendingInterrupt ?: return
+        if (System.nanoTime() - pending.requestedAt > PENDING_INTERRUPT_MAX_AGE_NS) {
+            dropPendingInterrupt("已超时")
+            return
+        }
+        if (pending.roundId.isEmpty()) {
+            // No round was known at the time of the request, so it applies to the first one seen.
+            pending.roundId = roundId
+        } else if (pending.roundId != roundId) {
+            dropPendingInterrupt("轮次已变化")
+            return
+        }
+        if (senderAI.isEmpty()) {
+            LogUtils.d("txRTC=AI未就绪，打断等待发送")
+            return
+        }
+        // A refused message stays pending and is tried again with the next incoming message.
+        if (sendInterrupt()) {
+            pendingInterrupt = null
+        }
+    }
+
+    /**
      * The interrupt is sent with the current user as sender, the recorded senderAI as the only
      * receiver, and roundId as payload id. The payload is stamped with the current time,
-     * serialized with Gson and sent on command 2. The send result is only logged.
-     */
-    fun interruptAI() {
+     * serialized with Gson and sent on command 2. The send result is logged and returned.
+     */
+    private fun sendInterrupt(): Boolean {
         val interruptMsg = TxCustomMsgData()
         interruptMsg.type = 20001
         interruptMsg.sender = JDUserHelper.get.userIdOrNull()
@@ -319,8 +378,43 @@
             System.currentTimeMillis()
         )
         LogUtils.d("txRTC=打断的消息-->${GsonUtils.toJson(interruptMsg)}")
-        LogUtils.d("txRTC=是否中断成功${sendCmdMessage(2, GsonUtils.toJson(interruptMsg))}")
+        val sent = sendCmdMessage(2, GsonUtils.toJson(interruptMsg))
+        LogUtils.d("txRTC=是否中断成功${sent}")
         LogUtils.d("txRTC=打断前${msgData}")
+        return sent
+    }
+
+    /**
+     * Forgets a waiting interrupt without sending it. The reason is only written to the log.
+     */
+    private fun dropPendingInterrupt(reason: String) {
+        if (pendingInterrupt != null) {
+            LogUtils.d("txRTC=放弃等待中的打断-->${reason}")
+            pendingInterrupt = null
+        }
+    }
+
+    /**
+     * Forgets the AI, its round and a waiting interrupt together, since each of them is only
+     * meaningful for the AI of one call.
+     */
+    private fun clearAiState(reason: String) {
+        senderAI = ""
+        roundId = ""
+        dropPendingInterrupt(reason)
+    }
+
+    /**
+     * roundId is the round the interrupt is meant for, and it is empty while no round is known.
+     * requestedAt is a System.nanoTime() value, so changes of the wall clock do not affect it.
+     */
+    private class PendingInterrupt(var roundId: String, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * An interrupt may wait for five seconds before it is considered outdated.
+         */
+        const val PENDING_INTERRUPT_MAX_AGE_NS = 5_000_000_000L
     }
 
 
